Every caller that saves a video has to turn a VideoInfo into a file name on its own. Titles from these platforms often contain slashes, colons, question marks, quotes, line breaks or very long text. Used as they are, they break or misplace the saved file. VideoInfo should offer one safe, predictable file name for the video. It should use the title when one is usable, then fall back to the id, then to a fixed default, and append the extension when one is known. The stored fields, equality and text form must not change.

VideoInfo today is a pure value holder. The constructor stores url, title, videoId, author and extension, and rejects only a null url. After that the class offers only equals, hashCode and toString. The parsers for the various platforms build these objects with whatever title text the platform returns. Nothing in the class says how that text becomes a name on disk, so each download path has to decide. A title such as "My clip: part 1/2" contains a path separator and a colon. If it is used directly, the file lands in a subdirectory or fails to be created on some file systems.

The gap belongs to the class's own job. It holds the title, the id and the extension, which are exactly the pieces a file name is made of. I want to add an instance method that returns a suggested file name, plus a private static helper that cleans one part of it. The method tries the cleaned title first. If that yields nothing, it tries the cleaned videoId, and failing that a constant base name "video". It then appends "." and the cleaned extension when an extension remains. The url and author are not used for the name.

The cleaning works in a set order. First the helper trims the value, which also strips leading and trailing control characters. Then it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any remaining control characters with "_". Finally it strips leading and trailing dots and whitespace. A leading dot would make a hidden file, and a trailing dot would double up against the separator before the extension. An extension passed as ".mp4" therefore comes out as "mp4". If the result is empty, the helper returns null, so the caller moves on to the next fallback. A title of "  ... " therefore falls through to the videoId instead of producing an empty or hidden name.

Long titles need a cap, so I add a MAX_NAME_PART_LENGTH constant of 100 characters per part. A plain substring can cut a surrogate pair in half and leave a broken character. So when the last kept char is a high surrogate, the cut moves back by one. After cutting, trailing dots or whitespace are stripped again, because the cut can expose them. A name part of 100 or fewer characters is never shortened.

I also considered normalising the title or extension in the constructor. That would change the public final fields, and with them equals, hashCode and toString. Callers that compare VideoInfo values or use them as map keys would see different results, so the fields stay exactly as given. The new members are two static constants, a static helper and an instance method. None of them touches the five fields or the existing methods. Kotlin callers can reach the new method as a property, and every existing constructor call compiles unchanged.

Two examples show the result. A title "My clip: part 1/2" with extension "mp4" gives "My clip_ part 1_2.mp4". A null title with videoId "abc123" and a null extension gives "abc123". With every optional field null, the result is "video". A title made only of forbidden characters, such as "???", becomes "___". That is still a valid name, so it is used rather than falling back. Today the class has no such behaviour at all, and each of these inputs would reach the disk exactly as the parser delivered it.

The class comment near the top describes only the value semantics. It needs a sentence about the new file-name suggestion and the fact that it does not feed into equality. The existing statement that equals, hashCode and toString cover the five fields stays true.

A test should pin down several things. The separator and colon replacement in the example above. The fallback order title, then videoId, then "video". Leading-dot stripping on the extension. The 100-character cap, including a title whose 100th char is the high half of an emoji, which should yield 99 chars. Finally, two VideoInfo values that differ only in how their titles sanitise must still be unequal, since equality ignores the new method.

@@ -2,7 +2,8 @@
  * Immutable value holding one video's URL plus an optional title, id, author and extension. Its
  * equals, hashCode and toString all cover the five fields in the same order. Two instances are
  * equal exactly when every field matches, nulls included, so it can serve as a key in hash maps
- * and sets.
+ * and sets. It can also suggest a file name built from the title, id and extension with
+ * characters that file systems reject replaced; that suggestion plays no part in equality.
  */
 package app.download3;
 
@@ -20,6 +21,10 @@
 
     public final String extension;
 
+    private static final String DEFAULT_BASE_NAME = "video";
+
+    private static final int MAX_NAME_PART_LENGTH = 100;
+
     /**
      * Only url is required; a null url fails with a parameter check, while the other four fields may be null.
      */
@@ -34,6 +39,22 @@
             Intrinsics.checkParameterIsNotNull(null, "url");
             throw null;
         }
+    }
+
+    /**
+     * Suggests a file name for saving this video: the cleaned title, or the cleaned videoId when
+     * the title leaves nothing, or "video", followed by "." and the cleaned extension when one remains.
+     */
+    public String getFileName() {
+        String baseName = sanitizeFileNamePart(this.title);
+        if (baseName == null) {
+            baseName = sanitizeFileNamePart(this.videoId);
+        }
+        if (baseName == null) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        String ext = sanitizeFileNamePart(this.extension);
+        return ext != null ? baseName + "." + ext : baseName;
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +109,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String sanitizeFileNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Forbidden characters become "_"; leading and trailing dots and whitespace are dropped.
+        String cleaned = value.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll("[.\\s]+$", "");
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
